The academic program screen shows only the last entry the server returns. Every entry in the "academicprogram" list replaces the page, so when the school publishes more than one program, all but the final one are silently lost. When the list comes back empty, the loading dialog closes onto a blank page with no explanation.

The screen should show every entry together, in the order the server sends them, with a visible divider between entries. If nothing has been published, it should say so. The failure messages in the dialog should stay as they are.

Today the success branch of `onResponse` walks the "academicprogram" array and calls `webView.loadDataWithBaseURL(null, academicProgram, "text/html", "utf-8", null)` once per entry. Each call replaces the whole document, so the loop does the work for every entry but only the last one stays on screen. The comment above that call already admits this: the WebView ends on the last entry, and an empty array leaves it unchanged while the dialog is still dismissed. That comment describes the bug, so it cannot stay as a note once the behaviour changes.

Take a concrete response. Suppose `success` is true and the array holds two objects whose "academic_program" values are "<p>BSc</p>" and "<p>MSc</p>". The current code loads "<p>BSc</p>", immediately replaces it with "<p>MSc</p>", and dismisses the dialog, so the reader sees only MSc. With an empty array, nothing is loaded and the dialog closes onto an empty WebView. Nothing tells the user that the request worked and there is simply no content.

The fix is to build one HTML body from all entries and load it once. I will put the building in a private helper, `buildProgramPage(JSONArray)`, which returns the string to load. That keeps `onResponse` short and keeps the joining rules in one place. The helper declares `throws JSONException` so that the existing catch in `onResponse` still handles a malformed entry. A `StringBuilder` does the concatenation, and no new import is needed.

I considered keeping the loop and switching to `webView.loadUrl("javascript:...")` to append entries one at a time. That depends on script being enabled in the WebView, and it would race with page loading. One `loadDataWithBaseURL` call with the same arguments the file already uses is simpler and stays inside what the file already does. I also considered `optString` to tolerate a missing field. That would quietly change what happens to bad data, which today ends in the catch with "Server Data can not be reached!". So I keep `getString`, and a missing "academic_program" field still goes down that path.

Between entries the helper inserts a divider, held in a constant `PROGRAM_SEPARATOR` with the value "<hr/>". It goes only between two shown entries, never before the first or after the last. For the empty case there is a second constant, `EMPTY_PROGRAM_PAGE`, a short paragraph saying that no academic program has been published yet. The helper returns it when no entry was shown. Both constants sit next to the `webView` field so the page's fixed markup can be found in one place.

One edge case needs a decision: entries that are empty or only whitespace. Joined naively, they would leave two dividers with nothing between them. So the helper skips an entry whose `trim()` is empty and counts only the entries it actually appends. If every entry is blank, the count stays at zero and the user gets the empty notice. Under the present code, a blank last entry would have wiped out everything before it, so this is strictly better.

With the new lines, the two-entry response above loads "<p>BSc</p><hr/><p>MSc</p>" in a single call and then dismisses the dialog. The empty array loads the notice paragraph and dismisses the dialog, so the user sees text instead of nothing. An array of ["<p>BSc</p>", "   ", "<p>MSc</p>"] gives the same page as the two-entry case, with one divider.

There is one small behavioural shift in the error path that I accept on purpose. If the second of two entries lacks "academic_program", the current loop has already loaded the first entry before `getString` throws, and the catch sets the dialog message. Now the exception is thrown while the page is still being built, so nothing is loaded before the catch runs. The dialog message and the fact that the dialog stays open are unchanged. Showing nothing rather than a partial page that looks complete seems right. Everything else around the request is untouched: the `success == false` branch with "Network  Failed!", the Volley error listener, the retry policy and the request queue call.

Callers are not affected. The notice screen starts this activity with a plain intent, and the test opens it as the next started activity. No public name changes and no new extra is expected. The request still posts to the same endpoint and reads the same fields, so nothing on the server side has to move.

A test should pin down four cases: with two non-blank entries, the WebView receives one document containing both in order with exactly one "<hr/>" between them; an empty array produces the notice text and a dismissed dialog; a blank entry produces no extra divider; and a missing "academic_program" field leaves the dialog showing "Server Data can not be reached!". Since the existing test already drives this activity from the notices flow, the natural place is probably alongside it, with the response faked through the same request queue it uses.

@@ -19,6 +19,12 @@
 public class Academicprogram extends AppCompatActivity {
 
     WebView webView;
+
+    // Placed between two academic program entries when they are shown together on one page.
+    private static final String PROGRAM_SEPARATOR = "<hr/>";
+
+    // Shown in the WebView when the server answers with success but lists no program to show.
+    private static final String EMPTY_PROGRAM_PAGE = "<p>No academic program has been published yet.</p>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +60,10 @@
                         ///obtain data
                         JSONArray array = jsonObject.getJSONArray("academicprogram");
 
-                        for (int i=0; i<array.length(); i++)
-                        {
-                            JSONObject jo = array.getJSONObject(i);
-
-                            String academicProgram = jo.getString("academic_program");
-
-                            // Each call replaces the whole page, so the WebView ends on the last
-                            // entry; an empty array leaves it unchanged but still dismisses the
-                            // dialog.
-                            webView.loadDataWithBaseURL(null, academicProgram, "text/html", "utf-8", null);
-                        }
+                        // All entries are joined into one page, in the order the server sends them,
+                        // and loaded once; an empty or all-blank array shows a notice instead.
+                        String programPage = buildProgramPage(array);
+                        webView.loadDataWithBaseURL(null, programPage, "text/html", "utf-8", null);
 
                         pDialog.dismiss();
                     } else {
@@ -89,4 +88,34 @@
         listprogramrequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1.0f));
         MySingleton.getInstance(this).addToRequestQueue(listprogramrequest);
     }
+
+    // Joins the "academic_program" field of every entry into a single HTML body. Blank entries are
+    // skipped so they leave no empty sections between separators. A missing field still throws
+    // JSONException, which the caller turns into the "Server Data can not be reached!" message.
+    private String buildProgramPage(JSONArray array) throws JSONException {
+        StringBuilder page = new StringBuilder();
+        int shown = 0;
+
+        for (int i=0; i<array.length(); i++)
+        {
+            JSONObject jo = array.getJSONObject(i);
+
+            String academicProgram = jo.getString("academic_program");
+
+            if (academicProgram.trim().isEmpty()) {
+                continue;
+            }
+
+            if (shown > 0) {
+                page.append(PROGRAM_SEPARATOR);
+            }
+            page.append(academicProgram);
+            shown++;
+        }
+
+        if (shown == 0) {
+            return EMPTY_PROGRAM_PAGE;
+        }
+        return page.toString();
+    }
 }
